Saving a picture under a name that is already in the saved-pictures folder silently replaces the earlier picture, so a user who saves the same design twice loses the first copy from My Works. Screens that want to keep every save should be able to ask for a free name instead. Existing callers should keep today's overwrite behaviour.

Today saveImage builds the target as name plus "." plus format inside the saved folder and hands it to writeBitmap. That method opens a FileOutputStream on the file, which truncates whatever was there. The comment above that line says so openly: reusing a name overwrites the old file. For a screen that names saves after the design, such as "art_1", every later save of the same design replaces the earlier one. My Works then shows only the last copy, because getSavedFrames simply lists whatever files are in the folder.

I don't want to change the default. Some screen may rely on re-saving to the same name to update a picture in place, and the method is public. So I keep the five-argument saveImage exactly as it is for callers. It delegates to a new overload with a trailing boolean keepExisting, passing false. With false, the overload builds the file exactly as before. With true, it asks a small private helper for the first name that does not exist yet. That is name.format first, then "name (1).format", "name (2).format", and so on. I considered stamping the current time into every name instead. That would change names for everyone and make them unreadable. A counter only kicks in on a real clash, and it reads the way file managers usually number copies.

Some examples with a folder that already holds art_1.jpg. saveImage(context, bmp, "art_1", 90, "jpg") overwrites art_1.jpg and returns its path, today and afterwards. With keepExisting true, the same call writes "art_1 (1).jpg". If that also exists, it writes "art_1 (2).jpg". A name with no clash, say "art_2", gives art_2.jpg in both modes. The extension is the format string as given, so "PNG" still yields name.PNG, and writeBitmap still chooses PNG for it case-insensitively.

Edge cases: the helper checks exists(), not isFile(), so a subfolder that happens to be called art_1.jpg is stepped over. Today, opening an output stream on a directory would throw. The check and the write are not atomic, so two saves racing on the same name could still collide. Saves come from one UI action at a time, so I accept that. The folder-creation check runs before the name is chosen, so a missing folder still throws before any write, and the free-name search then starts with an empty folder.

The comment on the file line has to mention the new flag, and the overload gets its own doc comment with the numbering example. A test should pin down that the five-argument form still overwrites. It should also check that keepExisting true yields " (1)" and then " (2)" suffixes, and that a clash-free name is unchanged in both modes.

@@ -202,6 +202,15 @@
     /** Writes the bitmap into the saved-pictures folder as name.format and gives its path. */
     public static String saveImage(Context context, Bitmap bitmap, String name, int quality, String format)
             throws Exception {
+        return saveImage(context, bitmap, name, quality, format, false);
+    }
+
+    /**
+     * Like saveImage above, but when keepExisting is true a name already in the folder is kept:
+     * a counter is appended instead, so "art_1" gives "art_1 (1).jpg", then "art_1 (2).jpg".
+     */
+    public static String saveImage(Context context, Bitmap bitmap, String name, int quality, String format,
+            boolean keepExisting) throws Exception {
         File folder = getSavedFolder();
         // mkdirs runs only when the folder is missing; if it cannot create the folder, an
         // exception is thrown before any write.
@@ -209,8 +218,8 @@
             throw new Exception("cannot create " + folder);
         }
         // The file name is name plus "." plus format, so "art_1" with "jpg" gives art_1.jpg, and
-        // reusing a name overwrites the old file.
-        File file = new File(folder, name + "." + format);
+        // reusing a name overwrites the old file unless keepExisting asks for a free name.
+        File file = keepExisting ? getFreeFile(folder, name, format) : new File(folder, name + "." + format);
         writeBitmap(bitmap, file, format, quality);
         return file.getAbsolutePath();
     }
@@ -257,4 +266,14 @@
         // name.
         return new File(Environment.getExternalStorageDirectory(), Environment.DIRECTORY_PICTURES + "/" + SAVED_FOLDER);
     }
+
+    /** The first of name.format, "name (1).format", "name (2).format" and so on that does not exist. */
+    private static File getFreeFile(File folder, String name, String format) {
+        File file = new File(folder, name + "." + format);
+        // exists also matches folders, so a subfolder with the same name is stepped over too.
+        for (int i = 1; file.exists(); i++) {
+            file = new File(folder, name + " (" + i + ")." + format);
+        }
+        return file;
+    }
 }
